The email field on the add customer screen handles its error message badly. Going back into the field is supposed to clear the message, but it stays. Every time focus leaves the field, another check is attached, so each later keystroke repeats the same work more often. After a save is refused for a bad email, correcting the address does not remove the message until focus leaves the field.

Returning to the field should clear the message, a refused save should still show it, and once an email has been checked on leaving or refused on save, each change should be checked exactly once.

The email error has one home: `validateEmail` works on the `TextInputLayout` found under `R.id.customer_email_address`, and its passing branch clears the message there. The focus listener, however, tries to clear it on the `EditText` inside that layout. Those are two separate error slots, so `editText.setError(null)` empties one that the email check does not fill, and the message the user is looking at survives the return to the field.

The other half of the listener has a different fault. On each loss of focus it calls `BottomSheetHelper.addTextChangeListener` with a fresh `EmailValidatorRef`, and nothing there remembers that an earlier blur already did so. `EmailValidatorRef` forwards to `validateEmailOf`, so each attached copy probably runs the full check per change. The copies agree with each other, which is why this shows up as repeated work and not as a wrong message.

The save path exposes a third gap. When validation fails it only requests focus on the failing field. Say the user types "ann@" and taps save while the cursor is still in the email field. The check rejects the value, but no blur has probably happened, so no text listener exists yet. Under the present lines, finishing the address leaves the message up until focus moves away. With the live check started by the rejected save, the next change is checked straight away, and the message goes as soon as the address is well formed.

For the repeated work, take a user who leaves the email field three times and then types one character. Today three listeners are attached by then, so that one character triggers three checks. With a flag recording that the live check has begun, the second and third blur attach nothing and the character triggers one. The blur itself still validates immediately each time, because that call stays ahead of the listener step.

I could keep the flag inside `EmailFocusListener`, since a new one is built in `onViewCreated`. That would cover the blurs but leave the save path without a way to start the same check, or with a second listener of its own. Holding the flag on the fragment and putting the attachment in one method, `startLiveEmailCheck`, lets both triggers share it. The flag has to describe the current view and not the fragment's whole life, because a recreated view brings a new edit text with no listener on it. I therefore reset it in `onViewCreated`, right where the focus listener is set on that new field.

Clearing the correct slot has a side effect I must handle in the save path. If the email is rejected while focus is elsewhere, requesting focus on the email field fires the focus listener, which would now wipe the message that validation has just put up. Today this does no harm only because the clearing misses its target. Running `validateEmail` again after the focus request puts the message back. If the field already had focus, the repeat just sets the same result. If the name failed as well, focus goes to the name, and the repeat leaves the email message in place beside it.

Dropping the clearing on focus altogether would be simpler, but the listener plainly means to do it, and giving the user a clean field on return is reasonable. If the address is still wrong, the next change brings the message back through the live check. Once the clearing goes through the layout, the `EditText` import has no use left, so it goes too. `validateEmail` and the way `EmailValidatorRef` is constructed keep their form.

A test should pin down four things: that focusing the email field after a failed blur leaves the layout's error null; that several blurs followed by one change produce a single check; that a save rejected for the email alone, started with focus elsewhere, ends with the email focused and its error showing; and that a correction typed after a rejected save clears the error without a blur. Recreating the view and repeating the blur case would confirm that the new field gets its own live check.

@@ -50,7 +50,6 @@
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import android.widget.EditText;
 
 /**
  * Add New Customer page
@@ -151,6 +150,24 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * True once the email field of the current view is checked on every change; onViewCreated resets
+   * it because a new view brings a new field without a listener.
+   */
+  public boolean liveEmailCheckStarted;
+
+  /**
+   * Starts checking the email on every change. Only the first call for a view adds a listener, so
+   * each change is checked once however often the field loses focus or a save is refused.
+   */
+  public final void startLiveEmailCheck() {
+    if (!this.liveEmailCheckStarted) {
+      this.liveEmailCheckStarted = true;
+      TextInputEditText emailEditText = (TextInputEditText)this.findCachedView(R.id.customer_email_address_edit_text);
+      BottomSheetHelper.addTextChangeListener(emailEditText, new EmailValidatorRef(this));
+    }
   }
 
   @Override
@@ -214,6 +231,12 @@
           invalidField = this.findCachedView(R.id.customer_email_address_edit_text);
         }
         ((TextInputEditText)invalidField).requestFocus();
+        if (!customerEmailValid) {
+          // Moving focus into the email field clears its error, so the check runs again to leave
+          // the message on screen. Later edits are then checked as they are typed.
+          this.validateEmail(customerEmail);
+          this.startLiveEmailCheck();
+        }
       } else {
         Context context = this.getContext();
         if (context != null) {
@@ -335,6 +358,8 @@
     editText = (TextInputEditText)this.findCachedView(R.id.customer_email_address_edit_text);
     // Email is checked when focus leaves the field, not on each key, so a half-typed address shows
     // no error at first.
+    // The field is new with this view, so its live check has not started yet.
+    this.liveEmailCheckStarted = false;
     app.util.SharedHelpers.setOnFocusChangeListener(editText, new EmailFocusListener(editText, this));
 
     ((TextInputEditText)this.findCachedView(R.id.customer_phone_number_edit_text)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -435,12 +460,13 @@
              AddCustomerFragment customerFragment = this.fragment;
              TextInputEditText editText = this.emailEditText;
              customerFragment.validateEmail(AddCustomerFragment.getTextOf(customerFragment, editText));
-             // After the first blur a text-change listener is added, so later edits are checked as
-             // they are typed.
-             BottomSheetHelper.addTextChangeListener(this.emailEditText, new EmailValidatorRef(this.fragment));
+             // From the first blur on, later edits are checked as they are typed.
+             customerFragment.startLiveEmailCheck();
           } else {
-             EditText editText = this.emailEditText;
-             editText.setError(null);
+             // validateEmail puts its message on the layout, not on the edit text, so it is cleared
+             // there.
+             TextInputLayout emailLayout = (TextInputLayout)this.fragment.findCachedView(R.id.customer_email_address);
+             emailLayout.setError((CharSequence)null);
           }
        }
     }
